The room list fragment builds its course row and posts list in onActivityCreated. AndroidX has deprecated that callback, and it ties view setup to the host activity's lifecycle instead of the fragment's own view. The same setup also works around its own state. It fetches the session again even though the field already holds it, casts every findViewById result, and gives the layout managers a nullable activity. Both lists should be set up from the fragment's view lifecycle with the current, non-deprecated idioms, and showing courses, loading posts and handling clicks should stay as they are today.

The two lists are set up in onActivityCreated, overridden with a @Nullable Bundle, which calls super.onActivityCreated and then runs two independent try blocks. The first parses the active-courses JSON from the session into myCrselist and wires the horizontal course row. The second reloads postslist for the session's CourseId and wires the vertical posts list. Nothing in either block touches the activity other than getActivity(), passed to the adapters and to the two LinearLayoutManager instances. The work is pure view binding, and it only sits in an activity callback out of habit.

AndroidX Fragment deprecates onActivityCreated and points view-related setup at onViewCreated. That callback receives the freshly inflated root and runs right after onCreateView returns. So I want to move the body there with the signature onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) and call super.onViewCreated(view, savedInstanceState). This needs androidx.annotation.NonNull imported next to the Nullable import that is already there. The view parameter shadows the view field, but the body never refers to either, so that causes no confusion.

I considered the lifecycle-observer route, which registers for the activity's ON_CREATE from onAttach. The docs offer it as the replacement when a fragment truly needs the activity to be created. Nothing here needs that. The session and database come from static accessors on ByDegreeApplication, not from the host, so onViewCreated is the simpler and more honest fit.

There is one ordering difference to keep in mind. When a fragment is declared in the host's layout, onViewCreated can run during setContentView, before the rest of the host's onCreate. onActivityCreated waited until that onCreate had finished. If the host probably writes SessionKeys.CourseId or _activeCourses in its onCreate after inflating its layout, the lists would now read the older values. That still has to be checked in the hosting activity, which implements OnFragmentInteractionListener. If the host adds the fragment through a transaction, the order of these reads does not change.

A few smaller idioms go with the move. onCreateView already stores ByDegreeApplication.getSession() in the session field, yet the setup fetched it twice more. Once was for the active-courses string and once as an argument to MyCoursesAdapter. Reading the field keeps one source for the session, the same one the click handlers use. The two layout managers take requireContext() instead of getActivity(). Inside onViewCreated the fragment is attached, so requireContext() never throws there, and it states that assumption instead of handing a nullable value to a constructor. I leave getActivity() in the adapter constructors, because I do not know whether their parameters are typed as Activity or Context, and changing that would reach outside this file.

The findViewById calls in onCreateView each carry an explicit cast such as (RecyclerView) and (ImageView). View.findViewById has been generic since API 26, which any build using AndroidX RecyclerView is compiled against, so the casts are noise and can go. The runtime check is the same: a mismatched id still fails with a ClassCastException at the assignment.

Comments need mending where the move makes them false. The class header says onCreateView must run before onActivityCreated because it finds the views and fetches the session. That now names onViewCreated. The comment in onCreateView says the session is stored because onActivityCreated and the click handlers read it. That also now names onViewCreated. The comment about clearing myCrselist before parsing still holds. Like onActivityCreated, onViewCreated runs again each time the view is recreated, for example on return from the back stack, so the clear still prevents duplicate courses.

For a concrete case, take a session whose _activeCourses holds a two-element JSON array and whose CourseId is "5". Today the course row gets two items and postslist holds the database rows for "5", both bound once the host's onCreate completes. Afterwards the same two courses and the same posts for "5" appear, bound as soon as the view exists. If _activeCourses holds a string that is not a JSON array, today the JSONException skips the course row while posts still load. The same happens afterwards, because the two try blocks keep their separation.

Behaviour that callers depend on is unchanged. The fragment's public surface is newInstance, the three click methods, the two public adapter fields and the OnFragmentInteractionListener interface. None of that changes, and onAttach still throws when the host lacks the listener. The click handlers rely on roomPostsAdapter and myCrseadapter existing by the time a row is tapped. They do, because taps can only arrive after the view, and therefore onViewCreated, exists.

A test should host the fragment in a small activity implementing the listener and seed the session with a known course JSON and CourseId. It should then assert that both RecyclerViews have adapters with the expected item counts once the view is created. A second case should recreate the view through a detach and attach and check that the course count does not double. A third should seed malformed course JSON and confirm that the posts list still binds.

@@ -5,7 +5,7 @@
  * chatroom values into session preferences under SessionKeys and then signals the host through
  * OnFragmentInteractionListener. The session is the shared state: each click handler compares the
  * clicked chatroom id with the stored one and does nothing when they match. onAttach requires a
- * listener host, and onCreateView must run before onActivityCreated because it finds the views and
+ * listener host, and onCreateView must run before onViewCreated because it finds the views and
  * fetches the session.
  */
 package com.wellevio.and.Fragments;
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -120,33 +121,34 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_room_list, container, false);
 
-        recycler_myCourse = (RecyclerView) view.findViewById(R.id.recycler_myCourse);
-        recycler_posts = (RecyclerView) view.findViewById(R.id.recycler_posts);
-        img_mycourse = (ImageView) view.findViewById(R.id.img_mycourse);
-        img_ribbon_mycourse = (ImageView) view.findViewById(R.id.img_ribbon_mycourse);
-
-        // Stored here because onActivityCreated and all three click handlers read and write the
+        recycler_myCourse = view.findViewById(R.id.recycler_myCourse);
+        recycler_posts = view.findViewById(R.id.recycler_posts);
+        img_mycourse = view.findViewById(R.id.img_mycourse);
+        img_ribbon_mycourse = view.findViewById(R.id.img_ribbon_mycourse);
+
+        // Stored here because onViewCreated and all three click handlers read and write the
         // active course and chatroom through this field.
         session = ByDegreeApplication.getSession();
         return view;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Runs right after onCreateView, so the views and the session field are already set.
         try {
             // Throws JSONException when the stored active-courses string is not a JSON array,
             // which skips the whole course-row setup in this block.
-            myCoursesArray = new JSONArray(ByDegreeApplication.getSession().get(SessionKeys._activeCourses));
+            myCoursesArray = new JSONArray(session.get(SessionKeys._activeCourses));
             myCrselist.clear();
             // The list is cleared first so that a repeated call, for example after the view is
             // recreated, does not append duplicate courses.
             JsonParser.parseActiveCoursesList(myCoursesArray, myCrselist);
             // The adapter also gets the session, the database and the course image view.
-            myCrseadapter = new MyCoursesAdapter(myCrselist, getActivity(), ByDegreeApplication.getSession(), ByDegreeApplication.getDb(), img_mycourse);
-
-            LinearLayoutManager llm1 = new LinearLayoutManager(getActivity());
+            myCrseadapter = new MyCoursesAdapter(myCrselist, getActivity(), session, ByDegreeApplication.getDb(), img_mycourse);
+
+            LinearLayoutManager llm1 = new LinearLayoutManager(requireContext());
             llm1.setOrientation(LinearLayoutManager.HORIZONTAL);
             // Tells the RecyclerView that item changes never alter its own size, so it can skip
             // re-measuring itself on adapter updates.
@@ -169,7 +171,7 @@
             // result depends on how the database treats that id.
             postslist.addAll(ByDegreeApplication.getDb().getRoomPostsByCourseId(session.get(SessionKeys.CourseId)));
             roomPostsAdapter = new RoomPostsAdapter(postslist, getActivity());
-            LinearLayoutManager llm1 = new LinearLayoutManager(getActivity());
+            LinearLayoutManager llm1 = new LinearLayoutManager(requireContext());
             llm1.setOrientation(LinearLayoutManager.VERTICAL);
             recycler_posts.setHasFixedSize(true);
             recycler_posts.setLayoutManager(llm1);
